The game class list has no way to show which entry the user picked. A click is only passed on to the listener, and each row looks the same afterwards. Screens that use this list as a category picker cannot highlight the current choice, and cannot restore it when the list is shown again. I want an opt-in mode where clicking a row marks it as the selected one, with the mark moving to a newly clicked row. Callers should also be able to read or set the selection. Existing screens that never turn this on must behave exactly as they do now.

Today the adapter binds each GameClassBean in one of two styles: icon with name, or large card. It hands clicks to mOnItemClickListener through a shared mOnClickListener that reads the position tag written in setData. Nothing about a click is remembered. The holder never touches the row's selected state, so a layout with a state_selected background or text colour has nothing to react to. The adapter is the only place that knows both which row was clicked and which row is being bound. That makes it the natural owner of a "current entry" marker, and it is missing.

The cheapest way to make the marker visible is the view's own selected state. View.setSelected on the row propagates to its children. Any selector drawable or colour state list in the inflated layout, whether on loContent, the card or the name, can then style the chosen entry. The adapter does not need to know what a highlighted row should look like. I considered swapping backgrounds or alpha in setData directly. That would bake one look into an adapter that inflates whatever resId the caller passes, so the layouts should decide. Whether the current layouts already carry selectors still has to be checked; without one, the state is simply invisible and harmless.

The state I need is a selected position and a switch. The position starts at RecyclerView.NO_POSITION, so no row is selected until something happens. The switch defaults to false, and it is what keeps existing behaviour intact. GamePagerAdapter creates the adapter with a context, a list and a layout id, then registers an OnItemClickListener. It never enables anything new, so for it a click must still do nothing but reach the listener. With the switch off, the click path skips the selection step entirely. The only other difference those rows see is a setSelected(false) call on bind, which matches the default state of a freshly inflated view.

When the switch is on, the click handler updates the selection before calling the listener. A listener that asks the adapter for the selected position during onItemClick then already gets the clicked row. The update goes through the same public setter that callers use, so there is one code path that changes the position and notifies. The setter remembers the old position, stores the new one, and calls notifyItemChanged on both. Only those two rows rebind, so setData applies the selected flag to the old and new rows without refreshing the whole list.

The setter has to cope with odd input. A position below zero or at or beyond mList.size() is treated as clearing the selection, not stored as a dangling index. Setting the position that is already selected returns early, so clicking the chosen row again sends no redundant notifications. The previous position is notified only if it is still inside the list. The list is shared with the caller and could have shrunk, and notifying an index past the end would upset RecyclerView.

Turning the switch off also clears the selection. Otherwise a highlighted row would stay marked in a mode where clicks can no longer move or remove the mark. Callers that want to restore a choice, for example after coming back to the pager page, can call the setter directly. It works whether or not click-selection is enabled, so a pre-selected entry can be shown even in a read-only list.

In setData the selected flag is applied before the type check, so both the "game" branch and the card branch get it. That fits the existing rule in that method that the span flag and every view's visibility are set on every bind. A recycled holder that last showed the selected row must be cleared when it binds another position. So the call is itemView.setSelected(position == mSelectedPosition), never a conditional set to true.

Take a list of three entries with the mode enabled and nothing selected. Clicking the row tagged 1 currently just calls onItemClick(bean, 1). With the new behaviour, mSelectedPosition becomes 1 first, and row 1 is notified and rebinds with setSelected(true). The listener is called as before. Clicking the row tagged 2 next moves the position from 1 to 2 and notifies both rows. Row 1 rebinds unselected, and row 2 rebinds selected. With the mode left off, the same two clicks leave mSelectedPosition at NO_POSITION, no row is notified, and every bind sets selected to false, the same visible result as today.

One limit I accept: the selection is a position, like the click tag. If the caller reorders or replaces the list contents, the mark stays on the index, not the bean. That is consistent with how the tag already works, and a caller that changes data can reset the selection through the setter. The header comment describes the adapter's behaviour, so it needs a sentence about the optional selection. The click-listener comment stays true because an unbound row is still ignored.

A test should pin down several things. With the mode off, a click leaves getSelectedPosition at NO_POSITION and still reaches the listener. With it on, a click moves the selection, and the listener sees the new position from inside onItemClick. A second click on the same row keeps it selected. An out-of-range value passed to the setter clears the selection. Disabling the mode clears it too. Binding a recycled holder for an unselected position leaves the row not selected.

@@ -4,7 +4,8 @@
  * whose type is "game" use the icon-and-name views and turn MyLinearLayout2's span flag on; all
  * others, including a null type, show the card image and hide the icon and name. Each row's click
  * listener reads the position tag set at bind time and passes the bean to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Optionally a click also marks the row as selected; the selected row is
+ * bound with its view's selected state on, so selectors in the layout can highlight it.
  */
 package com.albetix.phone.adapter;
 
@@ -35,6 +36,17 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * Whether a click marks the clicked row as the selected one. Off by default, so a click only
+     * reports the entry to the listener.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Layout id chosen by the caller; it must contain the img, cardImage, imgBig, name and
      * loContent views the holder looks up, since findViewById returns null for missing ids.
      */
@@ -53,6 +65,10 @@
                 if (tag != null) {
                     int position = (int) tag;
                     GameClassBean bean = mList.get(position);
+                    // Select first so the listener already sees the clicked row as selected.
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean, position);
                     }
@@ -82,6 +98,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection instead of keeping a dangling index.
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class SubGameClassHolder extends RecyclerView.ViewHolder {
         MyLinearLayout2 loContent;
         ImageView mImg;
@@ -102,6 +147,8 @@
 
         void setData(GameClassBean bean, int position) {
             itemView.setTag(position);
+            // Always written, so a recycled row that showed the selected entry is cleared.
+            itemView.setSelected(position == mSelectedPosition);
             // Calling equals on the literal keeps a null type from throwing; such an entry falls
             // into the large-image branch.
             if(!"game".equals(bean.getType())){
